The option dialogs of the album and artist pages are only partly tested. For artists, only delete is exercised: play, queue and add to playlist are never touched, on either a new or an existing playlist. For albums, delete is never exercised, and the album queue check only counts entries without saying which songs they are. A regression in what those options hand to the player, the playlist or the delete screen would go unnoticed. Cover these paths, and check content even where the order inside an album or artist is not fixed.

The tests drive each page's row options through `option(list, row, item)`, which builds the row view from the adapter, clicks its `row_options` view and picks an item from the latest alert dialog. The tracks page is covered item by item in `songOptions`, and the playlist page in `playlistOptions`. The album and artist pages share one test, `albumAndArtistOptions`, and it exercises only a slice of them. It plays album row 1, queues album row 0 and adds album row 1 to a new playlist. Then it deletes artist row 0 through item 3.

That leaves clear holes. For the artist page, items 0, 1 and 2 are never picked at all. For the album page, the delete item is never picked. Adding to an existing playlist is tested only from the tracks page, through `pick(1)` in `playlistOptions` and `editPlaylist`, and never from a grouping page that adds several songs at once.

The one album queue check is also weak. After queueing First Steps on top of Night Drive, the test asserts only `assertEquals(3, MusicUtilities.sService.getQueue().length)`. Some wrong results would pass it: queueing City Nights three times, or replacing the queue with some other three songs.

The fixture is small enough to pin this down. The class comment names three songs, two albums and two artists. The existing assertions also fix who holds what. Night Drive holds only City Nights. Deleting Aria Lane leaves only City Nights, and the send test places City Nights in `deep_harbor/01_track.mp3`. So First Steps and Aria Lane both hold Blue River and Morning Light, and Night Drive and Deep Harbor both hold City Nights. I want to write that mapping into the class comment, because every new assertion rests on it.

Song order inside First Steps or Aria Lane is not something the file settles. The album or artist lists them by some provider order, perhaps track number, and the existing test deliberately avoids relying on it. I therefore compare those parts as sets. A small `sorted(long...)` helper clones and sorts a long array with `Arrays.sort`. A `sortedMembers` helper sorts the titles that `members` returns. Neither touches the existing helpers, so every current call still gets what it got.

I considered asserting a fixed order, as `playlistOptions` does for playlists. That would encode a guess about album track order that the test has no way to justify. Sorting keeps the check exact about content and silent about order, which is the honest strength here. Where order is fixed by the code's own behaviour, I still assert it. Queueing appends, as the `3 + 1 + 3 = 7` comment in `songOptions` shows, so City Nights must stay at index 0 of the queue. Adding to an existing playlist appends too, as the Road case in `playlistOptions` shows, so a later addition must come last.

For the album queue I keep the length check and add two more. `queue[0]` must be City Nights, and `sorted(Arrays.copyOfRange(queue, 1, 3))` must equal `sorted(ids("Blue River", "Morning Light"))`. Here is one example under the present lines. If the album queue wrongly produced City Nights, City Nights, City Nights, the length assertion passes with 3 and the test stays green. Under the new lines, the sorted tail holds City Nights' id twice and fails against the two First Steps ids.

The new `artistOptions` test follows the album sequence on the artist page. I assume artist items 0, 1 and 2 are play, queue and add to playlist, mirroring the album page. Item 3 being delete on both pages makes that probable, but it still has to be checked against the artist dialog. Playing row 1, Deep Harbor, must leave exactly `ids("City Nights")` in the queue. Queueing row 0, Aria Lane, must give three entries: City Nights first, then the two Aria Lane songs as a set.

Next, item 2 on row 0 with `pick(0)` and `name("Lane")` must create Lane holding Blue River and Morning Light. Item 2 on row 1 with `pick(1)` must add to Lane, now the only playlist, so index 1 names it just as Road is named in `playlistOptions`. That second step exercises the existing-playlist path from a grouping page. Lane must end with three members and City Nights in the last slot. As a last check, the playlist page must list exactly Lane, read through `rows(page(2), R.id.row_title)`, which that page already uses.

One edge case here is the page handle. `option` and `pick` settle after each action, and the artist list may be rebuilt when a playlist is created. So after the dialog flow I fetch `page(1)` again rather than reuse the first handle. This matches how `albumAndArtistOptions` calls `page(0)` afresh for each option.

The new `deleteAlbum` test covers album delete, taking item 3 by analogy with artist delete. Row 1 is Night Drive, so the started intent's `items` extra must be `ids("City Nights")`. The screen, built by `open`, must read "City Nights will be deleted.", the same single-song wording `songOptions` checks for Blue River.

Before deleting, the test cancels once. The screen must be finishing, `deep_harbor/01_track.mp3` must still exist, and `id("City Nights")` must not be -1. This mirrors `deleteFromTracksPage`, including pausing the main controller before reopening the same intent. After `delete_ok`, the second screen finishes and the file is gone. `id("City Nights")` answers -1 and the library holds two songs. After `AppHost.controller.resume()` and a settle, the album grid must list only First Steps, as the artist delete case shows for Night Drive.

That covers a second example under the new lines. Before acceptance, `getAllAudioFiles(main).length` is 3 and the grid shows both albums. After acceptance it is 2, and `rows(page(0), R.id.row_title)` gives the list holding only First Steps.

Beyond the class comment, the header comment that lists the helpers gains a clause about sorting ids and members where order is not fixed. The new `java.util.Arrays` import is the only other supporting change. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * three-song fixture. Before each test, activity_delete's file permission helper is set to null
  * and the main activity is started. The helpers switch to a page and settle, open a row's options
  * and pick an item by index, and fill in the playlist name dialog. Others read back rows, song ids
- * and playlist members from the adapters and the media store. open builds a screen from the
+ * and playlist members from the adapters and the media store, and sort ids and members where an
+ * album or artist leaves their order open. open builds a screen from the
  * recorded intent after checking that it names the expected class. drag feeds a down, three moves
  * and an up to the drag-sort lists.
  */
@@ -51,11 +52,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.AppHost;
 
-/** Songs by title: Blue River, City Nights, Morning Light; albums First Steps, Night Drive; artists Aria Lane, Deep Harbor. */
+/**
+ * Songs by title: Blue River, City Nights, Morning Light; albums First Steps, Night Drive; artists Aria Lane, Deep Harbor.
+ * First Steps and Aria Lane hold Blue River and Morning Light; Night Drive and Deep Harbor hold City Nights.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 	activity_main main;
@@ -135,6 +140,16 @@
 		for (int i = 0; i < titles.length; i++) {
 			out[i] = id(titles[i]);
 		}
+		return out;
+	}
+
+	/**
+	 * A sorted copy, for comparing the songs of an album or artist whose order the test does not
+	 * fix.
+	 */
+	static long[] sorted(long... values) {
+		long[] out = values.clone();
+		Arrays.sort(out);
 		return out;
 	}
 
@@ -151,6 +166,13 @@
 			out.add(c.getString(0));
 		}
 		c.close();
+		return out;
+	}
+
+	/** The playlist's member titles sorted by title, for members added in an open order. */
+	List<String> sortedMembers(String playlist) {
+		List<String> out = members(playlist);
+		out.sort(null);
 		return out;
 	}
 
@@ -210,6 +232,11 @@
 		// Queueing row 0, First Steps, adds its two songs to the one already queued, giving three.
 		option(page(0), 0, 1);
 		assertEquals(3, MusicUtilities.sService.getQueue().length);
+		// City Nights stays at the head; First Steps' two songs follow it, in whatever order the
+		// album lists them.
+		long[] queue = MusicUtilities.sService.getQueue();
+		assertEquals(id("City Nights"), queue[0]);
+		assertArrayEquals(sorted(ids("Blue River", "Morning Light")), sorted(Arrays.copyOfRange(queue, 1, 3)));
 		option(page(0), 1, 2);
 		// Pick 0 in the follow-up list leads to the name dialog, which creates the new playlist
 		// Harbor.
@@ -229,6 +256,62 @@
 		// The album grid loses First Steps only after the main activity has paused and resumed.
 		AppHost.controller.pause().resume();
 		assertEquals(List.of("Night Drive"), rows(page(0), R.id.row_title));
+	}
+
+	/** Artist play, queue and add to playlist, both to a new playlist and to an existing one. */
+	@Test
+	public void artistOptions() throws Exception {
+		// Row 1 of the artist list is Deep Harbor, whose only song is City Nights.
+		option(page(1), 1, 0);
+		assertArrayEquals(ids("City Nights"), MusicUtilities.sService.getQueue());
+		// Queueing row 0, Aria Lane, appends its two songs after the one already queued.
+		option(page(1), 0, 1);
+		long[] queue = MusicUtilities.sService.getQueue();
+		assertEquals(3, queue.length);
+		assertEquals(id("City Nights"), queue[0]);
+		assertArrayEquals(sorted(ids("Blue River", "Morning Light")), sorted(Arrays.copyOfRange(queue, 1, 3)));
+		// Item 2 adds all of Aria Lane's songs; pick 0 leads to the name dialog for a new
+		// playlist.
+		option(page(1), 0, 2);
+		pick(0);
+		name("Lane");
+		assertEquals(List.of("Blue River", "Morning Light"), sortedMembers("Lane"));
+		// Index 1 picks Lane, now the one existing playlist, and Deep Harbor's song goes after
+		// the two already there.
+		option(page(1), 1, 2);
+		pick(1);
+		List<String> lane = members("Lane");
+		assertEquals(3, lane.size());
+		assertEquals("City Nights", lane.get(2));
+		assertEquals(List.of("Lane"), rows(page(2), R.id.row_title));
+	}
+
+	/** Album delete names the album's song; cancel leaves it, accept removes it and, on resume, the album. */
+	@Test
+	public void deleteAlbum() throws Exception {
+		// Row 1 of the album grid is Night Drive; item 3 deletes its songs, here only City Nights.
+		option(page(0), 1, 3);
+		Intent delete = shadowOf(main).getNextStartedActivity();
+		assertArrayEquals(ids("City Nights"), delete.getLongArrayExtra("items"));
+		activity_delete screen = open(activity_delete.class, delete);
+		assertEquals("City Nights will be deleted.", ((TextView) screen.findViewById(R.id.delete_description)).getText().toString());
+		screen.findViewById(R.id.delete_cancel).performClick();
+		assertTrue(screen.isFinishing());
+		File song = new File(Environment.getExternalStorageDirectory(), "Music/deep_harbor/01_track.mp3");
+		assertTrue(song.exists());
+		assertTrue(id("City Nights") != -1);
+		AppHost.controller.pause();
+		// The same intent is opened again, and this time the delete is accepted.
+		screen = open(activity_delete.class, delete);
+		screen.findViewById(R.id.delete_ok).performClick();
+		assertTrue(screen.isFinishing());
+		assertFalse(song.exists());
+		assertEquals(-1, id("City Nights"));
+		assertEquals(2, MusicUtilities.getAllAudioFiles(main).length);
+		// As with artist delete, the grid drops the album once the main activity resumes.
+		AppHost.controller.resume();
+		settle();
+		assertEquals(List.of("First Steps"), rows(page(0), R.id.row_title));
 	}
 
 	/** A song added to a new playlist, then one to it; playlist play, queue, rename (also onto another's name), edit, delete. */
